Each listener-based call in KMSDelegate carries its own copy of the code that decides, once the background work is done, whether the KMSListener hears a failure or a success. The three copies differ only in the call name they log and the success callback they make, yet any change to how failures are reported has to be repeated in all of them. That decision should exist once, with each call stating only what its own success means. Listeners must get the same callbacks, event sources and values as today, and the debug messages must keep their text.

The delegate has three listener-based methods, getKMSServiceInfo, createKMSdatabase and createKey, and each one builds an anonymous SwingWorker. In all three, finished() logs that the thread is done, fetches the result with getValue(), tests it with instanceof PortalException, and then either wraps the exception in a PortalExceptionEvent for kmsListener.portalException() or makes a success callback. That is the same routine written out three times.

Going through the copies, I find only two real differences. One is the method name at the front of the "thread finished" message. The other is the success branch: kmsServiceStarted with the value cast to String[], kmsDatabaseCreated with no argument, or keyAdded with no argument. Everything else varies only in indentation and in which copy happens to carry the explanatory comments.

Those comments show the cost well. The remark that the event's source is the worker and not the KMSDelegate sits in the service info copy only, though it is just as true of the other two. The remark that success means any value that is not a PortalException sits in the database copy only. Someone reading createKey learns neither, and someone changing the rule in one place has nothing to tell them that two more places follow it.

The natural shape is a small abstract worker that extends SwingWorker, private to the delegate, which I call KMSWorker. It takes the call name and the listener, implements finished() once, and leaves a single method, reportSuccess(Object), for each call to fill in. The three methods then create a KMSWorker where they create a bare SwingWorker today, and their finished() bodies shrink to the one statement that is really their own.

I consider a plain helper method instead, something that takes the worker, the value and the listener and handles only the failure branch. It would have to return a boolean so the caller knows whether to go on to the success callback, and each finished() would still log, fetch and branch. That leaves most of the repetition where it is. The template method fits better because the varying part is exactly one step at the end.

I also think about pulling construct() into the shared class. Its bodies follow a common pattern too, but they differ in more ways: the service info call returns the portal's own result, while the other two return a fresh Object as a success marker. Folding that in means a second hook and a rule for calls that return nothing. The awkwardness I want to remove is the outcome decision, so construct() stays as it is in each call, and the contract it has to meet is written down on the shared class.

KMSWorker has to be an inner class rather than a static nested one, because finished() calls debugPrint, which belongs to the delegate instance. The anonymous subclasses keep resolving debugPrint and the other delegate members the way they do now. Making it private keeps it out of the way of the rest of the program, and worker stays declared as SwingWorker, so the start() call needs no change.

The event source needs some care. Today "this" in the PortalExceptionEvent constructor call is the anonymous worker. In the shared finished(), "this" is still that same worker object, since the anonymous class is now a subclass of KMSWorker. If I built the event in a method of the delegate, the source would quietly become the delegate, which is another reason to keep this code inside the worker. The comment about it moves along, reworded because the class it sits in is no longer anonymous.

Take a service info call where the portal returns an array holding "kms" and "running". Today finished() logs "getKMSServiceInfo() : thread finished", sees that the value is not a PortalException, and passes the array to kmsServiceStarted. With the shared version callName is "getKMSServiceInfo", so callName + "() : thread finished" gives the same text, the instanceof test is false, and reportSuccess casts the same array and hands it to kmsServiceStarted. If the portal returns null, instanceof is false in both cases, the cast of null succeeds, and the listener gets null just as now. I keep a comment on that, since it is easy to overlook.

Now take createKey when the worker's value is a PortalException. Today finished() logs "createKey() : thread finished", enters the failure branch, and calls portalException with an event built from the worker and that exception; keyAdded is never reached. In the shared version the same message is logged, the same event is built, and reportSuccess is not called. When construct() reaches return new Object(), the test is false and keyAdded is called once, as it is now.

Construction order is worth a check, because KMSWorker stores its fields only after the SwingWorker constructor has run. The fields would be unset if the thread were started from that constructor, but each method calls worker.start() explicitly once the object is complete, so finished() should always see both the name and the listener. Declaring them final also states that they do not change over the life of the worker.

The shared class names its field listener, while the methods keep their parameter kmsListener. That is deliberate: inside the anonymous bodies kmsListener then plainly means the captured parameter, and the reader need not wonder whether an inherited field hides it. Both refer to the same object. A null listener fails at the callback in finished() today and still does.

For the rest of the program nothing moves. ServerPortal creates the delegate from a subject and a server name and hands it out through getKMSPortal, and none of that is involved here. The public method signatures stay as they are, and I need no new imports, because SwingWorker, PortalException and PortalExceptionEvent are already used in this code. I write the new members in the same brace style and without annotations, in line with the workers around them.

A test should pin down the outcome per call with a recording listener. For each of the three methods, a failing portal should produce exactly one portalException, whose source is not the delegate, and no success callback. A succeeding portal should produce exactly one call of the matching success method and no portalException. For service info it should also check that the very array from the portal arrives, and that null arrives as null. The delegate creates its portal itself, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -45,7 +45,7 @@
     {
            // construct() hands its result to finished() through getValue(). A PortalException is
            // returned rather than thrown so finished() can route it to portalException().
-           SwingWorker worker = new SwingWorker() 
+           SwingWorker worker = new KMSWorker("getKMSServiceInfo", kmsListener)
            {
            
              public Object construct()
@@ -60,24 +60,11 @@
                     return e; // the exception is returned here; it will be given to the finish routine
                         }
              }    
-             public void finished() 
+             void reportSuccess(Object returnValue)
              {
-                 debugPrint("getKMSServiceInfo() : thread finished");
-
-                 Object returnValue = getValue();
-                 // Anything that is not a PortalException is cast to String[], so a null result
-                 // from the portal reaches kmsServiceStarted as null.
-                 if(returnValue instanceof PortalException) 
-                 {
-                     // "this" here is the anonymous SwingWorker, not the KMSDelegate, so the
-                     // event's source is the worker.
-                     kmsListener.portalException(
-                                           new PortalExceptionEvent(this, (PortalException)returnValue));
-                 }
-                 else
-                 {
-                     kmsListener.kmsServiceStarted((String[])returnValue);
-                 }
+                 // The value is cast to String[] as it stands, so a null result from the portal
+                 // reaches kmsServiceStarted as null.
+                 kmsListener.kmsServiceStarted((String[])returnValue);
              }
 
           }; // end of SwingWorker
@@ -113,7 +100,7 @@
                                  final String keyProtectionKeyID, 
                                  final KMSListener kmsListener)
     {
-           SwingWorker worker = new SwingWorker() 
+           SwingWorker worker = new KMSWorker("createKMSdatabase", kmsListener)
            {
                   public Object construct()
                   { 
@@ -132,22 +119,10 @@
                       return new Object();
                  }    
 
-                public void finished() 
+                void reportSuccess(Object returnValue)
                 {
-                debugPrint("createKMSdatabase() : thread finished");
-
-                 // Success is any value that is not a PortalException. construct() returns a fresh
-                 // Object on success, so the listener is told exactly one outcome.
-                 Object returnValue = getValue();
-                 if(returnValue instanceof PortalException) 
-                 {
-                     kmsListener.portalException(
-                                        new PortalExceptionEvent(this, (PortalException)returnValue));
-                 }
-              else
-                    {
-                    	kmsListener.kmsDatabaseCreated();
-                    }
+                    // returnValue is only the success marker from construct()
+                    kmsListener.kmsDatabaseCreated();
                 }
             }; // end of SwingWorker
             worker.start();
@@ -163,7 +138,7 @@
 {
       // Same pattern as createKMSdatabase. keyAdded() is called only when the portal call did not
       // throw.
-      SwingWorker worker = new SwingWorker() 
+      SwingWorker worker = new KMSWorker("createKey", kmsListener)
       {
             public Object construct()
             { 
@@ -181,22 +156,57 @@
               return new Object();
             }
 
-            public void finished() 
+            void reportSuccess(Object returnValue)
             {
-                debugPrint("createKey() : thread finished");
-                
-               Object returnValue = getValue();
-               if(returnValue instanceof PortalException) 
-               {
-                    kmsListener.portalException(
-                            new PortalExceptionEvent(this, (PortalException)returnValue));
-               }
-               else{
-                   kmsListener.keyAdded(); 
-               }
+                // returnValue is only the success marker from construct()
+                kmsListener.keyAdded();
             }
       }; // end of SwingWorker
       worker.start();
     }
 
+    /**
+     * Worker for one portal call. construct() returns the PortalException on failure and any
+     * other value on success; finished() turns that into exactly one call on the listener.
+     */
+    private abstract class KMSWorker extends SwingWorker
+    {
+        private final String callName;
+        private final KMSListener listener;
+
+        /**
+         * @param callName name of the KMSDelegate method, used in the debug message
+         * @param listener receives the outcome of the call
+         */
+        KMSWorker(String callName, KMSListener listener)
+        {
+            this.callName = callName;
+            this.listener = listener;
+        }
+
+        /**
+         * Tell the listener that the portal call succeeded.
+         * @param returnValue the value construct() returned, never a PortalException
+         */
+        abstract void reportSuccess(Object returnValue);
+
+        public void finished()
+        {
+            debugPrint(callName + "() : thread finished");
+
+            Object returnValue = getValue();
+            if(returnValue instanceof PortalException)
+            {
+                // "this" here is the worker, not the KMSDelegate, so the event's source is
+                // the worker.
+                listener.portalException(
+                        new PortalExceptionEvent(this, (PortalException)returnValue));
+            }
+            else
+            {
+                reportSuccess(returnValue);
+            }
+        }
+    }
+
 }
